The poster tests can only erase along a horizontal row of the picture, because the eraser helper takes a single y for both ends of the stroke. So nothing shows that the eraser follows a vertical or slanted finger. Nothing shows that the pointer offset is undone along y rather than just shifting a row. Nothing shows that such cut-outs land in the right place on the saved poster. I want the tests to drive strokes between any two picture points, and the camera and gallery paths to check a column and a diagonal erase end to end. Existing row strokes must keep working unchanged.

Today the helper `stroke(DrawView view, float x0, float x1, float y, float offset)` builds its point array as `{ x0, y, x1, y }`. It maps those points through the view's image matrix and dispatches DOWN at the first point and MOVE and UP at the second, adding the offset to the view y. Both endpoints share one y, so every stroke the tests can make is a horizontal run along one picture row.

Both end-to-end tests therefore erase only along row 233, from 20 to 150. A row stroke is the weakest probe of the movie test's offset handling. With `pointer_Option` on, the eraser has to undo a 90-pixel shift in view y. If it got the vertical geometry of a stroke wrong, a row stroke would still erase pixel 80 of row 233 as long as the start point lands right. A stroke that travels in y, either a column or a diagonal, is what shows the offset is taken off every point along the path. The same goes for the camera path: nothing checks that a stroke moving down the picture erases a vertical band of the cut-out. Nothing checks that this band reaches the saved poster at the position `at` computes.

I want the option of stroking between two arbitrary picture points. I will add an overload `stroke(DrawView view, float x0, float y0, float x1, float y1, float offset)` that holds the present body, with the array built as `{ x0, y0, x1, y1 }`. The existing five-argument form stays with its signature and comment and simply delegates as `stroke(view, x0, y, x1, y, offset)`. The rules test calls it with five arguments, for example `stroke(view, 100, 300, 100, 0)`. Those calls keep meaning exactly what they mean now, and the six-argument overload cannot be confused with them by arity. I considered changing the single helper's parameters instead. That would either break those callers or make their 100, 300, 100 silently mean different points, so an overload is the honest choice.

For a concrete case, the creative test's `stroke(view, 20, 150, 233, 0)` yields the points 20, 233, 150, 233 under the old body. Under the new lines it delegates and yields the very same four numbers, so the row stroke and its assertions are unaffected. The new column stroke `stroke(view, 600, 250, 600, 400, 0)` yields 600, 250, 600, 400. DOWN lands at picture (600, 250) and MOVE and UP at (600, 400), both mapped through the image matrix.

In the camera test I will keep the row stroke and add that column stroke before `btn_done`. Both strokes go to the same view, held in a local `DrawView` variable. Two strokes on one view are already how the rules test exercises the eraser, so repeated strokes are supported. After done, pixel (600, 320) must have alpha 0 and pixel (600, 50) must still read `PHOTO`. I chose the unerased probe 200 rows above the stroke's start. The only thing the file tells me about brush size is that a point 250 pixels from a stroke's end survives, and I keep a similar margin. The existing (400, 233) check is 200 pixels from column 600, so the new stroke does not disturb it. On the saved poster, `at(saved, 600, 320)` must show the background 0xFF00695C and `at(saved, 600, 50)` must show `PHOTO`. Both lie inside the 700 by 466 cut-out that `at` assumes.

In the gallery test I will add a diagonal from (450, 250) to (650, 410) under the same 90-pixel offset. This is the case that moves the offset question off a single row: every point of the path has its view y shifted, and the erase must still follow the picture-space line. The midpoint (550, 330) must be erased. For the untouched probe I take (650, 50). Its nearest point on the segment is near (474, 269), roughly 280 pixels away, and it is far from the row stroke at 20 to 150. On the saved movie poster, `at(saved, 550, 330)` must show the chosen poster's 0xFF1B5E20 and `at(saved, 650, 50)` must show `PHOTO`.

I also need to keep comments true. The comment in the gallery test says the offset stroke must erase picture row 233. I will extend it to say the diagonal must also land on its picture-space path. The new overload gets its own short doc comment saying it runs from (x0, y0) to (x1, y1) with the offset applied. The file's header says stroke drives the eraser in picture coordinates, and that stays accurate.

Every existing assertion stays: the row erase at pixel 80, the surviving pixel 400 and the background corners in both tests. The gallery test also keeps its bottom-left yellow check and its polling loops. The only additions are stricter checks. The diagonal is drawn before done, so the backdrop polling and poster choice happen afterwards exactly as now.

One edge case I am watching is overlap between strokes. If the column or diagonal crossed row 233 near pixel 400, an existing check would start to fail for a reason unrelated to its intent. The column at x = 600 and the diagonal, which never comes nearer x = 400 than its start at 450, both stay clear of (400, 233) with margin. A test failure in the new checks would mean one of two things: the eraser interpolates a path incorrectly in y, or its offset handling only adjusts the first touch point. Either is the behaviour these cases are meant to pin down.

@@ -84,7 +84,15 @@
 
 	/** Touches the eraser along the picture's row y from x0 to x1 (picture pixels), offset above. */
 	static void stroke(DrawView view, float x0, float x1, float y, float offset) {
-		float[] points = { x0, y, x1, y };
+		stroke(view, x0, y, x1, y, offset);
+	}
+
+	/**
+	 * Touches the eraser in a straight line from picture pixel (x0, y0) to (x1, y1), offset above,
+	 * so columns and diagonals can be erased as well as rows.
+	 */
+	static void stroke(DrawView view, float x0, float y0, float x1, float y1, float offset) {
+		float[] points = { x0, y0, x1, y1 };
 		// The image matrix turns picture pixels into view pixels, so strokes hit the same picture
 		// pixels at any view scale.
 		view.getImageMatrix().mapPoints(points);
@@ -136,11 +144,17 @@
 		assertEquals(700, BitmapWork.takeBitmap.getWidth());
 		// Closes the tutorial before touching the picture.
 		ShadowDialog.getLatestDialog().findViewById(R.id.main_ralative).performClick();
-		stroke((DrawView) eraser.findViewById(R.id.someView), 20, 150, 233, 0);
+		DrawView view = (DrawView) eraser.findViewById(R.id.someView);
+		stroke(view, 20, 150, 233, 0);
+		// A second stroke runs down column 600 from row 250 to row 400.
+		stroke(view, 600, 250, 600, 400, 0);
 		eraser.findViewById(R.id.btn_done).performClick();
 		// Pixel 80 of row 233 lies inside the erased stroke, pixel 400 well outside it.
 		assertEquals(0, Color.alpha(BitmapWork.takeBitmap.getPixel(80, 233)));
 		assertColor(PHOTO, BitmapWork.takeBitmap.getPixel(400, 233));
+		// Pixel 320 of column 600 lies inside the column stroke, pixel 50 200 rows above its start.
+		assertEquals(0, Color.alpha(BitmapWork.takeBitmap.getPixel(600, 320)));
+		assertColor(PHOTO, BitmapWork.takeBitmap.getPixel(600, 50));
 
 		PosterActivity poster = next(eraser, PosterActivity.class);
 		poster.findViewById(R.id.next_ll).performClick();
@@ -149,6 +163,9 @@
 		// corner.
 		assertColor(PHOTO, at(saved, 400, 233));
 		assertColor(0xFF00695C, at(saved, 80, 233));
+		// The erased column shows the background too, while the photo survives above it.
+		assertColor(0xFF00695C, at(saved, 600, 320));
+		assertColor(PHOTO, at(saved, 600, 50));
 		assertColor(0xFF00695C, saved.getPixel(5, 5));
 	}
 
@@ -165,12 +182,17 @@
 
 		EraserActivity eraser = next(home, EraserActivity.class);
 		ShadowDialog.getLatestDialog().findViewById(R.id.main_ralative).performClick();
-		// With pointer_Option on, the stroke has a 90-pixel view offset yet must still erase
-		// picture row 233.
+		// With pointer_Option on, the strokes have a 90-pixel view offset yet must still erase
+		// picture row 233 and, for the diagonal, its path through picture space.
 		eraser.findViewById(R.id.pointer_Option).performClick();
-		stroke((DrawView) eraser.findViewById(R.id.someView), 20, 150, 233, 90);
+		DrawView view = (DrawView) eraser.findViewById(R.id.someView);
+		stroke(view, 20, 150, 233, 90);
+		stroke(view, 450, 250, 650, 410, 90);
 		eraser.findViewById(R.id.btn_done).performClick();
 		assertEquals(0, Color.alpha(BitmapWork.takeBitmap.getPixel(80, 233)));
+		// The diagonal's midpoint is erased; pixel (650, 50) lies far from every stroke.
+		assertEquals(0, Color.alpha(BitmapWork.takeBitmap.getPixel(550, 330)));
+		assertColor(PHOTO, BitmapWork.takeBitmap.getPixel(650, 50));
 
 		SelectPoster select = next(eraser, SelectPoster.class);
 		select.findViewById(R.id.bollywoodPoster).performClick();
@@ -202,6 +224,9 @@
 		Bitmap saved = saved(bolly);
 		assertColor(PHOTO, at(saved, 400, 233));
 		assertColor(0xFF1B5E20, at(saved, 80, 233));
+		// The erased diagonal shows the poster, while the photo survives away from it.
+		assertColor(0xFF1B5E20, at(saved, 550, 330));
+		assertColor(PHOTO, at(saved, 650, 50));
 		assertColor(0xFF1B5E20, saved.getPixel(5, 5));
 		// The bottom-left corner must show a second expected colour of the chosen poster.
 		assertColor(0xFFFFEB3B, saved.getPixel(5, saved.getHeight() - 5));
